Links and redirects in the page shown by the web view screen go nowhere: tapping a link does nothing, and a page that redirects never arrives. Ordinary http and https addresses should open in the same screen. Links of other kinds should keep doing nothing.

Both shouldOverrideUrlLoading variants end in an unconditional return true. To the WebView, true means the app has taken charge of the address, so it drops the navigation. Nothing in either method then does anything with the address beyond a log call, so the navigation is simply lost. The Russian comments inside describe what one could do there, but none of it is done. The same callback is consulted for server redirects, so a page whose address has moved probably ends up blank.

The simplest cure would be to return false everywhere, but that also hands the WebView mailto, tel and similar addresses, which it cannot render and answers with an error page in place of the content. Calling loadUrl on the view and still returning true would restart a navigation that the WebView is already able to carry on itself. I prefer to let it continue for web addresses only, and URLUtil.isNetworkUrl from the platform makes exactly that distinction, so the only extra need is its import.

For a tapped https link, both variants return true today and the page stays put; with the new rule they return false and the link opens in the same view. For a mailto link the answer is true before and after, so nothing happens, as now. The variant taking a WebResourceRequest has to judge request.getUrl(), not requestUrl: the latter is the address given to initWebView and would yield the same answer for every link. Its log line keeps printing requestUrl, since logging is not the concern here.

Both variants need the rule, because older Android versions call the String one and newer ones the other. The comment above the client says the WebView does not load addresses reached from the page, so it has to change too. A test should call each variant with an http, an https and a mailto address and expect false, false and true; for the request variant, the initial address should differ in scheme from the one requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,8 +93,9 @@
         LOG.info("");
         WebView webView = findViewById(R.id.webView);
 
-        // Each callback logs the address it sees. Both URL-override variants return true, so the
-        // WebView itself does not load addresses reached from the page.
+        // Each callback logs the address it sees. Both URL-override variants let the WebView load
+        // http and https addresses reached from the page, by link or by redirect, and drop the
+        // rest.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,10 +106,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LOG.error(url);
-                // Здесь вы можете обрабатывать перенаправления (редиректы) и другие загрузки ресурсов
-                // Возвращайте false, если хотите, чтобы WebView загрузил URL, или true, если вы хотите выполнить дополнительные действия.
-                // Например, можно выполнить JavaScript, добавить заголовки к запросам и т.д.
-                return true;
+                // false leaves the address to the WebView. Schemes such as mailto or tel have no
+                // page to show here, so they are swallowed.
+                return !URLUtil.isNetworkUrl(url);
             }
 
             @Override
@@ -115,10 +116,8 @@
                 // This variant logs the address that was passed to initWebView, not the one
                 // carried by the request.
                 LOG.error(requestUrl);
-                // Здесь вы можете обрабатывать перенаправления (редиректы) и другие загрузки ресурсов
-                // Возвращайте false, если хотите, чтобы WebView загрузил URL, или true, если вы хотите выполнить дополнительные действия.
-                // Например, можно выполнить JavaScript, добавить заголовки к запросам и т.д.
-                return true;
+                // Same rule as in the String variant, applied to the address the request carries.
+                return !URLUtil.isNetworkUrl(request.getUrl().toString());
             }
 
             @Override
